When a request fails in a way the base activity does not expect, the user gets no feedback at all. A failure status without a message, or a response without a readable status, closes the wait dialog silently. A result that is not a JSON object crashes the screen. Every failed or unreadable response should close the wait dialog and show the generic error alert.

Today `onResult` casts the incoming object straight to `JSONObject`. Any other type throws a `ClassCastException` before `handleResponse` runs, and nothing catches it, so the activity crashes instead of reporting an error. Inside `handleResponse` the whole status check is wrapped in a `try` whose `catch (Exception e)` is empty. If `getInt` on the status key fails, the exception is swallowed, and the same happens when `getString` on the msg key fails. Because `dismissCurrentDialog()` has already run, the user sees the wait dialog vanish and then nothing. A non-OK response that lacks a msg is a real failure, yet it ends up looking like a success.

The cause is that "could not read the response" shares one silent path with "everything is fine". I want three outcomes: OK status means no alert, a non-OK status means an alert, and an unreadable response means an alert. The file already has a generic text for the null case, "返回错误!", so I reuse it for the other unreadable cases. I considered keeping the single try/catch and putting the alert inside the catch. But that would also show the generic text when a perfectly readable failure message exists and something later throws, and it keeps the two concerns tangled. Instead I read the status in its own small try/catch, which keeps the file's `catch (Exception e)` style and so needs no new import. For the message I use `optString` with the generic text as the fallback, so a missing msg can no longer throw. In `onResult` I check the type with `instanceof` and pass null for anything that is not a `JSONObject`, so it reaches the existing null branch.

Some examples. The response `{"status": 500}` with no msg currently dismisses the dialog and shows nothing. With the change it shows "返回错误!". The response `{"status": 500, "msg": "x"}` shows "x" now and still shows "x" afterwards. A response with only a msg and no status shows nothing today and "返回错误!" afterwards. A plain String passed to `onResult` crashes today and shows "返回错误!" afterwards. An OK status still shows no alert in any of these cases.

One side effect is that `showAlertDialog` no longer runs inside a catch-all. If it ever threw, the exception would now surface. That is probably better than hiding it, and it is unlikely to happen in practice. `BasePatterViewActivity` declares its own final `onResult` and `handleResponse`, so it keeps its current behaviour. Only subclasses that inherit these two methods see the new alerts. The comments describing the cast and the dropped exceptions become false and have to be rewritten to match.

A test should pin down four cases: a non-OK status without a msg gives the generic alert, a missing status gives the generic alert, a non-JSON result gives the generic alert without crashing, and an OK status gives no alert. The wait dialog should be dismissed in every case.

@@ -43,9 +43,9 @@
 
     @Override
     public void onResult(Object result) {
-        // The cast assumes the callback always delivers a JSONObject; any other type throws
-        // ClassCastException here.
-        JSONObject jsonObject = (JSONObject) result;
+        // Anything that is not a JSONObject is treated like a missing response, so the user
+        // gets the generic error alert instead of a crash.
+        JSONObject jsonObject = result instanceof JSONObject ? (JSONObject) result : null;
         handleResponse(jsonObject);
 
     }
@@ -54,20 +54,24 @@
         // Dismissed before the status check, so the wait dialog closes on success and failure
         // alike.
         dismissCurrentDialog();
+        if (jsonObject == null) {
+            showAlertDialog("返回错误!");
+            return;
+        }
+        int status;
         try {
-            if (jsonObject != null) {
-                int status = jsonObject
-                        .getInt(ResultKey.STATUS.getKey());
-                // An OK status shows nothing here. Any exception, such as a missing status or msg
-                // key, is caught and dropped, so no alert appears.
-                if (ResultCode.HTTP_OK != status) {
-                    showAlertDialog(jsonObject.getString(ResultKey.MSG
-                            .getKey()));
-                }
-            } else {
-                showAlertDialog("返回错误!");
-            }
+            status = jsonObject
+                    .getInt(ResultKey.STATUS.getKey());
         } catch (Exception e) {
+            // A response without a readable status is a failure, not a silent success.
+            showAlertDialog("返回错误!");
+            return;
+        }
+        // An OK status shows nothing here. Any other status always shows an alert, falling back
+        // to the generic text when the msg key is missing.
+        if (ResultCode.HTTP_OK != status) {
+            showAlertDialog(jsonObject.optString(ResultKey.MSG
+                    .getKey(), "返回错误!"));
         }
 
     }
